The clock checks can only compare the wall clock with a value they have just stored themselves, so they notice a change only if it happens between two back-to-back readings. Let a caller check the clock against a reading taken earlier, for instance before a long piece of work. The caller should get the same three messages and also learn by how many milliseconds the clock moved, negative if it went backwards. Each verdict should rest on one fresh reading, in the existing checks too. The existing checks must stay callable as they are today, with unchanged message texts.

Each of the five numbered clock checks stores System.currentTimeMillis in first and, on the very next line, starts comparing it with fresh readings. The span under observation is therefore the tiny gap between two consecutive statements. A clock correction made by hand or by synchronisation would have to land exactly in that gap for the backwards message to appear. The check is sound as a comparison, but what it can observe is nearly nothing.

The cause is that first is a local variable filled inside the method. Someone who saves a reading, does some work and then wants to know whether the clock went backwards in the meantime has no way to hand that reading over. They would have to copy the whole if chain, which already stands five times over in this class. So the missing piece is an entry point that takes the earlier value from outside.

There is a second weakness in the same lines that matters more once the span is longer. The chain reads the clock for the first test and, if that test fails, reads it again for the equality test. The two tests can therefore judge different instants. The final else then means only that the first fresh reading was not below first and the second was not equal to it, which is not quite the same as time having moved forward.

Take first as 1000 and fresh readings of 1000 and then 990. At present the first test, 1000 < 1000, is false, the second, 990 == 1000, is false, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one reading kept in now, the value 1000 is equal to first and the message is "Time stood still!", which is true of the instant that was actually looked at. The later step back is simply outside that check, and a later call with the same saved value would find it.

My plan is one method, checkClockDirectionSince, that takes first as a parameter, reads the clock once, prints one of the three existing messages and returns now - first. The five numbered checks keep their names, their empty parameter lists and their void return, and each passes System.currentTimeMillis() straight to it. The argument is evaluated before the method body runs, so the stored value is still taken before the fresh one, in the same order as today.

I considered giving every numbered check its own variant with a parameter, since the class likes its methods self-contained. That would mean ten copies of the same chain, and the single-reading rule would have to be kept right in all of them. Another idea is to have the checks sleep between the two readings, but that makes every call slow, brings in InterruptedException and still would not cover the caller's own work. One shared comparison is the smaller and clearer answer.

The returned distance earns its place because the caller cannot work it out reliably alone. If they read the clock again after the call to compute the difference, they get a different instant from the one the message describes, which is the same inconsistency I want to remove from the chain. Returning it from the same now keeps message and number in agreement. Putting the number into the printed text instead would alter wording that I want to leave exactly as it is.

As an example of the new use, suppose a caller saved 5000 and the clock has since been set back, so that it reads 2000. Calling a numbered check at that moment stores 2000 and, if the millisecond has not changed, prints "Time stood still!", with no trace of the jump. Passing 5000 to the new method compares 2000 < 5000, prints "Time travelling, woo hoo!" and returns -3000. With a clock reading of 5250 instead it prints "Ok, time still moving forward" and returns 250.

The numbered checks do change slightly in one respect, and I accept that on purpose. If the millisecond ticks over exactly between the two fresh readings, today's chain prints the forward message, while the single reading reports that time stood still. Nobody could depend on which of the two they get, because it hangs on where the tick falls. Everything else about those calls stays: the same three texts, the same output stream and no return value.

For odd arguments, the direction is decided by comparing the two longs directly and not by the sign of the difference, so it holds for any value of first. The subtraction could only overflow for something absurd such as Long.MIN_VALUE, which is no real clock reading, so I do not add a guard. A first that lies in the future is reported as the clock having gone backwards, which is the right reading of a saved value that is larger than now. I keep the method package-private, in line with the other clock checks.

The comment at the top of the file also has to follow. It says that the methods never call each other and that the clock checks use fresh readings, in the plural; both statements stop being true. I reword it to say that the numbered checks hand their value to the shared one, that no other method calls another, and that a single fresh reading is used. The remark that no fields are shared and that the call order is free remains correct, since the earlier reading travels as an argument. The comment explaining the backwards case moves along with the comparison it describes.

A test should pin down the two directions that can be forced without touching the system clock. Passing the current time plus an hour should print the backwards message and return a negative number, and passing the current time minus an hour should print the forward message and return at least roughly an hour in milliseconds. Equality cannot be forced reliably, so for a numbered check I would only assert that exactly one of the three known messages is printed.

@@ -1,9 +1,10 @@
 /*
- * Supplies stateless demo methods that never call each other. They are clock checks that compare a
- * stored System.currentTimeMillis value with fresh readings, static Hello printers, Date
- * factories, methods that always throw a RuntimeException wrapping a checked Exception, and empty
- * loops that count to ten. No fields are shared, so any method may be called at any time and in
- * any order.
+ * Supplies stateless demo methods. They are clock checks that compare a stored
+ * System.currentTimeMillis value with one fresh reading, static Hello printers, Date factories,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and empty loops that
+ * count to ten. The numbered clock checks store the value themselves and hand it to
+ * checkClockDirectionSince, which also accepts one the caller took earlier; no other method calls
+ * another. No fields are shared, so any method may be called at any time and in any order.
  */
 package obmebex.com.emoji.hechengqisahd.zewwhr17;
 
@@ -11,29 +12,12 @@
 
 public class DemoTaskThree {
     void checkClockDirection1() {
-        // Saved once; each test below calls currentTimeMillis again rather than reusing one second
-        // reading.
-        long first = System.currentTimeMillis();
-        // True only if the wall clock went backwards since first, for instance after a manual or
-        // synchronised clock change.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stored and compared at once, so only a change between two back-to-back readings shows.
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirection2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void sayHello1(String[] ss) {
@@ -42,25 +26,11 @@
     }
 
     void checkClockDirection3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirection4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void sayHello2(String[] ss) {
@@ -76,14 +46,25 @@
     }
 
     void checkClockDirection5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    // Compares the wall clock with first, a System.currentTimeMillis value that may have been
+    // taken well before the call, and returns the signed number of milliseconds between the two.
+    // The result is negative when the clock went backwards.
+    long checkClockDirectionSince(long first) {
+        // Read once, so the tests below and the returned distance all rest on the same instant.
+        long now = System.currentTimeMillis();
+        // True only if the wall clock went backwards since first, for instance after a manual or
+        // synchronised clock change.
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - first;
     }
 
     public static void sayHello5(String[] ss) {
